The length check that runs when an input loses focus is harder to read than it should be. The symbol count spells out the same whitespace clean-up twice in one expression, and the word count tracks its state through a flag and three overlapping branches. Make both counts simple enough to verify at a glance, with every text still giving the same number and the same error.

Both counts run only when the field has lost focus and counter.required is false, and each result is compared with its limit straight afterwards. The symbol count needs the cleaned text twice, once as the receiver of codePointCount and once for its end index, so the whole replaceFirst and replace chain is written out twice. The two copies have to stay identical: if someone changes only one, the end index no longer belongs to the string being counted. The work is also done twice, with four regexes built where two would do.

The word count has a different problem. It increments wordsCount in two places: at a separator when lastSymbolBuf is set, and at the last character when that character is a letter or digit. The first condition excludes the last index only so that the third can handle it, and a reader has to trace all three to see that the loop simply counts runs of letters or digits.

For symbols, I keep the cleaned text in a local value and take both the receiver and the length from it. The two replacements stay in their current order, leading spaces first and then runs of spaces. For words, I count the indices where a run ends: the character is a letter or digit, and it is either the last one or followed by something else. Splitting on a regex is the obvious alternative, but it produces empty pieces that need filtering, and its character class might not match isLetterOrDigit exactly. Keeping the same predicate on the same chars avoids that question.

Take "hi there". The present loop counts one word at the space, index 2, and another at the final character, index 7. The new condition holds at indices 1 and 7, so the result is still 2. For "don't", the loop counts at the apostrophe and at the final t; the new condition holds at indices 2 and 4, again giving 2. For symbols, "  a  b" becomes "a b" and gives 3 both before and after. The comment about where a run ends has to change, because a run is now counted at its own last character and not at the character after it.

The boundaries are where a mistake could slip in. Empty text has no indices, so it still gives 0 words. A single letter is also the last character, so it gives 1, and the check against lastIndex comes first, which means text[i + 1] is never read past the end. A test should pin down those two cases, a text ending in punctuation such as "ok!", which gives 1, and one with leading and repeated spaces for the symbol count. Since wordsCount and symbolsCount keep their names and values, the comparisons with maxWords and maxSymbols need no change.

@@ -33,7 +33,10 @@
                     if (!hasFocus && !counter.required) {
                         // Leading spaces are dropped and each run of spaces is collapsed to one
                         // before code points are counted, so "  a  b" gives 3.
-                        val symbolsCount = text.replaceFirst("^ *".toRegex(), "").replace(" +".toRegex(), " ").codePointCount(0, text.replaceFirst("^ *".toRegex(), "").replace(" +".toRegex(), " ").length)
+                        val collapsedText = text
+                                .replaceFirst("^ *".toRegex(), "")
+                                .replace(" +".toRegex(), " ")
+                        val symbolsCount = collapsedText.codePointCount(0, collapsedText.length)
 
                         if (symbolsCount < maxSymbols) {
                             layout.errorView?.visibility = View.VISIBLE
@@ -58,20 +61,11 @@
                     val maxWords = counter.limit
 
                     if (!hasFocus && !counter.required) {
-                        var lastSymbolBuf = false
-                        var wordsCount = 0
-
-                        // Each run of letters or digits ends at any other character or at the last
-                        // character, so "hi there" gives 2 and "don't" also gives 2.
-                        for (i in text.indices) {
-                            if (text[i].isLetterOrDigit() && i != text.length - 1) {
-                                lastSymbolBuf = true
-                            } else if (!text[i].isLetterOrDigit() && lastSymbolBuf) {
-                                wordsCount++
-                                lastSymbolBuf = false
-                            } else if (text[i].isLetterOrDigit() && i == text.length - 1) {
-                                wordsCount++
-                            }
+                        // A word is a run of letters or digits, counted once at the last character
+                        // of the run, so "hi there" gives 2 and "don't" also gives 2.
+                        val wordsCount = text.indices.count { i ->
+                            text[i].isLetterOrDigit() &&
+                                    (i == text.lastIndex || !text[i + 1].isLetterOrDigit())
                         }
 
                         if (wordsCount < maxWords) {
